When a refresh fails, the old items stay on screen but the list forgets how far it had been paged. The cursor, the total count and the "everything loaded" flag are gone, so the next load starts at the first page and throws away the items the user had scrolled through. A failed refresh should leave paging where it was before it began, even if refresh was triggered twice, and a late reply to the page then due should count again. The error must still be reported, and a successful refresh should behave as it does now.

prepareForRefresh keeps the items but sets next to null, hasLoadedAllItems to false and itemsCount to null. That is right while the refresh is under way, because the request has to go out with a null cursor. The trouble is that nothing remembers the earlier values. When the refresh fails, handleError only clears runningJob, stores the throwable and sets isRefreshing to false, so the wiped position becomes permanent even though the items it described are still there.

Take a state with 40 items, next "c" and itemsCount 95. After prepareForRefresh and handleError(null, e) it holds 40 items, next null and itemsCount null. The activity's view model passes members.next to its page job, so the following load asks for the first page. Its reply reaches handleSuccess with a null cursor, and the items expression there replaces the list instead of appending. One dropped connection during a refresh therefore costs the user every later page. With the new lines the same two calls give 40 items, next "c", itemsCount 95 and the error in latestError, so the following load asks for "c" and appends.

The second case is a list that was complete: 40 items, next null, hasLoadedAllItems true, itemsCount 40. Today a failed refresh leaves hasLoadedAllItems false, so the state claims there is more to fetch. Afterwards it will be true again with the count 40. A consequence is that an ordinary load will probably no longer act as a hidden retry for such a list. The user has to refresh again, which I think is the honest meaning of a finished list with a failed refresh.

I considered leaving next alone in prepareForRefresh and only replacing it on success. That would break the refresh itself, since the caller reads next to build its request and would ask for "c". It would also let a page reply for "c" pass as current in the middle of a refresh. Setting next to null is what keeps such replies out, so I keep that and store the old position beside it. The other option, having the view models remember the position, would duplicate the same bookkeeping in both of them.

The three values belong together, so I put them in a small nested Position class and hold one nullable positionBeforeRefresh in the state. It goes last in the constructor with a null default, so existing construction such as PaginatingState() keeps compiling. One nullable value also makes the meaning plain: it is set by prepareForRefresh and cleared by whichever outcome is accepted first. If it is absent, resumePosition returns the current values, so an error on an ordinary page leaves next, the flag and the count as they are.

Refreshing twice needs care. The second prepareForRefresh sees next already null, and saving that would lose "c" for good. For that reason the position saved first wins whenever one exists. A refresh on a list that never loaded anything saves null, false and null, and restoring those gives exactly what handleError leaves today.

Restoring next also affects replies that were already travelling. If a request for "c" was running when the refresh began, its reply is still stale during the refresh, because next is null. If it arrives after the refresh has failed, it matches again and is appended. That is correct, since the items it continues have not changed. A second reply for "c" is harmless once the first has moved next on. Such a late reply may clear a newer runningJob for the same cursor, which I accept because the page it was fetching is then settled.

One thing still has to be checked in the callers. A cursor only makes sense for the query that produced it. The activity's view model refreshes by changing members alone, but the fragment's one may change a filter in the same step. If it does, a failed refresh would restore a cursor from the old query, and that caller should start from a fresh PaginatingState carrying the old items with isRefreshing set to true instead.

Tests should pin down both examples above, including that latestError is set and isRefreshing is false afterwards. They should also cover two refreshes followed by one failure, which must still give "c", and a page error outside a refresh, which must not move next. A successful refresh must end with the new items, the new next and no saved position, so that a later page error cannot bring back an old cursor. Last, a reply for "c" should be ignored during the refresh and appended after it fails.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of paged loading, and every method returns a modified copy rather
  * than changing it. A caller marks a fetch with loadPage, then feeds the outcome to handleSuccess
  * or handleError along with the cursor it requested. A result whose cursor no longer matches the
- * stored next one is treated as stale and dropped.
+ * stored next one is treated as stale and dropped. A refresh that fails goes back to the paging
+ * position held before it began.
  */
 package com.zalsanex.zalsanex.helpers
 
@@ -15,9 +16,25 @@
     val itemsCount: Int? = null,
     val runningJob: Job? = null,
     val latestError: Throwable? = null,
-    val isRefreshing: Boolean = false
+    val isRefreshing: Boolean = false,
+    // Set only while a refresh is under way.
+    val positionBeforeRefresh: Position? = null
 ) {
 
+    /**
+     * How far the list has been paged: the cursor of the page that is due, whether any page is
+     * left, and the total count reported with the last page.
+     */
+    data class Position(
+        val next: String?,
+        val hasLoadedAllItems: Boolean,
+        val itemsCount: Int?
+    )
+
+    /**
+     * Starts over from the first page, but remembers the current position so that handleError can
+     * return to it.
+     */
     fun prepareForRefresh(): PaginatingState<R> {
         // Existing items stay visible, and next becomes null, so a response requested with a null
         // cursor passes the stale check.
@@ -28,7 +45,8 @@
             itemsCount = null,
             runningJob = null,
             latestError = null,
-            isRefreshing = true
+            isRefreshing = true,
+            positionBeforeRefresh = resumePosition()
         )
     }
 
@@ -50,7 +68,8 @@
             itemsCount = itemsCount,
             runningJob = null,
             latestError = null,
-            isRefreshing = false
+            isRefreshing = false,
+            positionBeforeRefresh = null
         )
     }
 
@@ -58,10 +77,29 @@
         if (requestCursor != this.next && requestCursor != null) {
             return this
         }
+        // A failed refresh leaves the old items in place, so paging continues from where they end.
+        // Example: if next was "c" before the refresh, it is "c" again here.
+        val position = resumePosition()
         return copy(
+            hasLoadedAllItems = position.hasLoadedAllItems,
+            next = position.next,
+            itemsCount = position.itemsCount,
             runningJob = null,
             latestError = throwable,
-            isRefreshing = false
+            isRefreshing = false,
+            positionBeforeRefresh = null
+        )
+    }
+
+    /**
+     * The position that matches the items held now. During a refresh that is the saved one, which
+     * also covers a second refresh started before the first has finished.
+     */
+    private fun resumePosition(): Position {
+        return positionBeforeRefresh ?: Position(
+            next = next,
+            hasLoadedAllItems = hasLoadedAllItems,
+            itemsCount = itemsCount
         )
     }
 
